The helper's error factory methods (the buffer, character conversion, string index, incompatible class change and date errors) all return null today. A caller that asks for an error to throw gets nothing. Throwing that result fails with a NullPointerException that says nothing about what went wrong, and the exceptions passed into the buffer error factory are thrown away. Each factory should hand back a real, freshly built error. Where the error type allows a message, the message should say what failed and which concrete helper raised it. Failures passed in should be kept as the cause, so they stay visible in stack traces.

The class is an abstract base whose methods all return null and ignore their arguments. Most of them are plain accessors for odd types, but five are clearly meant to produce errors: createBufferError, createCharError, createIndexError, getIncompatibleError and getDateError. Their return types are all Throwable subclasses, and their names say they create or supply an error. As written, every one returns null. The header comment even tells callers they must handle a null result from every method.

That is the weakness. An error factory exists so that a caller can write something like "throw helper.createCharError()". With a null result that statement throws a NullPointerException instead of the intended checked or runtime error. The trace then points at the throw site with no message, and it carries no hint that a character conversion, a date or a string index was the real problem. createBufferError is worse still. It receives an UnrecoverableKeyException and a NoSuchMethodException, which are exactly the failures that explain why a buffer error is being raised, and it drops both.

I want each factory to return a fresh instance of its declared type, so the caller can throw it or wrap it. For the types that accept a message (CharConversionException, StringIndexOutOfBoundsException, IncompatibleClassChangeError and DateTimeException), the message names what failed and ends with getClass().getName(). BaseHelper is abstract, so the runtime class is always the concrete subclass that raised the error. That is the most useful piece of context the base class can add without depending on any particular subclass. I deliberately do not put the protected encodedTag field into any message. Its value is an opaque literal, and nothing about it should leak into diagnostics or be relied on here.

BufferUnderflowException has only a no-argument constructor, so it cannot carry a message. Instead of subclassing it or switching to a different exception type, I keep the declared type and attach the incoming failures. The key exception, keex, becomes the cause when it is present. If methodErr is also present, it is added as a suppressed exception so it is not lost. When keex is null but methodErr is not, methodErr becomes the cause. initCause can be called safely here because a BufferUnderflowException built with the no-argument constructor has no cause set yet. The other parameters (the parameter generator, the permission and the key store) are not failures, so they do not belong in the exception chain and stay unused.

One alternative the code suggests is to leave the factories returning null and only document it better. The header comment already does that, and it does not stop the null from turning into a useless NullPointerException at the throw site. Another alternative is to throw directly from these methods. That would change their contract from "supply an error" to "raise an error", and it would surprise any caller that wants to wrap or decorate the result first. Returning a new instance keeps the method shapes, the modifiers and the names intact.

Here is an example. Take a concrete subclass instance h, and suppose a caller does "throw h.createCharError()". Today the caller gets a NullPointerException with no useful message. With the new lines it gets a CharConversionException whose getMessage() is "Character conversion failed in " followed by the fully qualified name of h's class. For createBufferError(k, null, null, null, null), where k is an UnrecoverableKeyException, the present code returns null. The new code returns a BufferUnderflowException whose getMessage() is null, whose getCause() is k, and which has no suppressed exceptions. With both k and a NoSuchMethodException m passed, the cause is k and getSuppressed() holds m.

There are a few edge cases. Because each call builds a new instance, two calls never share a throwable, so stack traces and suppressed lists cannot bleed between callers. The stack trace of the returned error is filled in at creation inside the factory, which is normal for exception factories. getIncompatibleError and getDateError are final, so every subclass gets the new behaviour. createCharError and createBufferError are not final, so any subclass that overrides them keeps its own behaviour unchanged. createIndexError is private, so only code inside this class can observe the change. The synchronized, strictfp and final modifiers stay exactly as they are.

Besides the factory bodies, the header comment has to change. It claims every method returns null and that callers must handle null from all of them, which will no longer hold for the error factories. I rewrite it so that the error factories return a new error, built from the arguments where one is passed, while the remaining methods still return null. Callers should then rely on non-null results only from the error factories. The claim that no method touches the fields stays true, because the new bodies read only their parameters and the runtime class. Each factory also gets a short doc comment in the file's existing style, explaining what the error carries. For the buffer error, that comment explains why it carries a cause rather than a message.

A test should pin down several things. Each factory must return a non-null instance of exactly its declared type. For the four message-bearing factories, the message must end with the concrete subclass's name. createBufferError must cover all four combinations of keex and methodErr: neither, only keex, only methodErr and both, checking getCause() and getSuppressed() each time. Two successive calls must return distinct instances. Finally, the null-returning accessors such as getMathValue and getAppendable should still return null, which confirms the change stays limited to the error factories.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract base type holding a string literal, an input stream and a dialog reference,
- * plus methods that each return null without reading their arguments or any field. No method reads
- * or writes the fields, so the methods share no state and may be called in any order, and callers
- * must handle a null result from every one of them.
+ * plus methods that read no field. The error factories (createBufferError, createCharError,
+ * createIndexError, getIncompatibleError and getDateError) each return a new error naming what
+ * failed, built from their arguments where they take any; the remaining methods return null without
+ * reading their arguments. No method reads or writes the fields, so the methods share no state and
+ * may be called in any order. Callers may rely on a non-null result only from the error factories.
  */
 package qualatra.convert4;
 
@@ -35,8 +37,22 @@
 
     public BaseHelper() {}
 
+    /**
+     * Builds a fresh buffer error. BufferUnderflowException carries no message, so the failures that
+     * led here are attached instead: the key failure becomes the cause and a missing-method failure
+     * is added as suppressed, or becomes the cause when there is no key failure.
+     */
     public strictfp BufferUnderflowException createBufferError(UnrecoverableKeyException keex, AlgorithmParameterGenerator apg, SerializablePermission permission, KeyStore ootlob, NoSuchMethodException methodErr) {
-        return null;
+        BufferUnderflowException error = new BufferUnderflowException();
+        if (keex != null) {
+            error.initCause(keex);
+            if (methodErr != null) {
+                error.addSuppressed(methodErr);
+            }
+        } else if (methodErr != null) {
+            error.initCause(methodErr);
+        }
+        return error;
     }
 
     /**
@@ -44,7 +60,10 @@
      */
     protected String encodedTag = "X19fSml0SlFkTnJSU0U=";
 
-    public CharConversionException createCharError() {return null;};
+    /**
+     * Builds a fresh character conversion error naming the concrete helper that raised it.
+     */
+    public CharConversionException createCharError() {return new CharConversionException("Character conversion failed in " + getClass().getName());};
 
     protected BufferedInputStream input;
 
@@ -63,8 +82,11 @@
         return null;
     }
 
+    /**
+     * Builds a fresh string index error naming the concrete helper that raised it.
+     */
     private StringIndexOutOfBoundsException createIndexError() {
-        return null;
+        return new StringIndexOutOfBoundsException("String index out of range in " + getClass().getName());
     }
 
     private FormatDialog helper;
@@ -73,14 +95,20 @@
         return null;
     }
 
-    public final IncompatibleClassChangeError getIncompatibleError()  { return null;};
+    /**
+     * Builds a fresh incompatible class change error naming the concrete helper that raised it.
+     */
+    public final IncompatibleClassChangeError getIncompatibleError()  { return new IncompatibleClassChangeError("Incompatible class change detected by " + getClass().getName());};
 
     public synchronized CollationElementIterator selectFormat(Month month, Byte value, SignatureSpi theEnemy, System sysadmin, NoSuchAlgorithmException noSuch, IllegalArgumentException noMath) {
         return null;
     }
 
+    /**
+     * Builds a fresh date error naming the concrete helper that raised it.
+     */
     public final DateTimeException getDateError() {
-        return null;
+        return new DateTimeException("Date or time value rejected by " + getClass().getName());
     }
 
     public Runnable buildRunnable(Error decoder, Double exhibitA, NoSuchAlgorithmException yawnnnnnnnn, CollationKey key) {return null;}
